The notification item handler does more work than its results need, which makes the tap and sender paths hard to follow. Opening a user sender assembles a complete user model, with fallbacks for username and picture, and then discards it, because the profile destination uses only the id. The rule for reading an object's type is written out twice, and the click and equality checks repeat conditions that are already settled. Please simplify this so each step has a purpose. Navigation, the launched task, the log text and equality results must stay as they are; only the discarded model should go.

The most misleading code here is the `User` case of the switch on `fromType`. It reads `name`, `username` and `picture` from the sender, replaces a null username with an empty string and a null picture with `Picture2.EMPTY`, and passes all of it to a `UserModel` constructor. Nothing holds the resulting object. The next statement builds the destination from `router.secondary` and `id`, and the comment above it already says the sender id alone is used. Anyone reading the case has to work through two fallbacks before finding out that neither affects where the user ends up.

The second problem is duplication. `isAiVideoTrack()` works out the object's type with a ternary that gives null when the object is missing. `onItemClick()` does the same with a null local, an if and an assignment. It is one rule in two spellings, and a future change to how a missing object is treated could easily reach only one of them.

The third is conditions that say too much. `onItemClick()` tests both `object != null` and `type != null`, while its own comment explains that a non-null type implies a non-null object. `equals` puts the class into a nullable local, compares it, and in the branch where the class has already matched calls `o.getClass()` again and ignores the answer. By then `o` cannot be null, so that call protects nothing.

For the type rule I want one small private static method that takes the `NotificationObject` and returns its type, or null when there is no object. I prefer passing the object in to having the method read it from `item`. `onItemClick()` needs the object as well as the type, because both go into the `SuspendTaskContinuation`. If the helper fetched `notificationObject` itself, the click path would read it twice, and if that field can be reassigned the two reads might disagree. With the object as a parameter, the type always comes from the same reference that is handed to the task.

With that in place the click condition becomes just `type != null`. Take an item whose `notificationObject` is null: today `type` keeps its initial null, the combined condition is false and the item is logged. Afterwards the helper returns null, the single check is false and the item is logged again. An object that exists but has a null type takes the same route in both versions. An object with type `TrackAiVideo` passes the check in both, and the task receives the same handler, type and object.

The log message is put together with a `StringBuilder`, an append and a `toString`, which is what a plain concatenation does. For an item whose string form is `N1`, both give "Can't process click action on item N1". I keep the `LoggerHolder.logger` read and the `logger.getClass()` call as they are. They look idle, but reading the holder may initialise it, and the call fails if the logger is null. Changing when logging can fail has no place in a simplification, so only the text assembly gets shorter.

For the `User` case I considered moving the model construction into a helper, or giving the model to the navigation call. A helper would only hide the waste behind a name. Handing the model over would change what the profile opener receives, since the remaining arguments are null today with a mask of 30, and that is a behaviour change nobody is asking for. Leaving the model out is the honest reading of the existing comment. The case then has no locals of its own, so it can drop its braces and match the shape of the `Band` case beneath it.

As an example, take a user sender with id `u1`, a null username and a null picture. Today the code sets the username to an empty string, picks `Picture2.EMPTY`, constructs the model, and then calls `openUserProfile$default` with `u1`, three nulls and 30. Afterwards it makes that same call with the same arguments and nothing comes before it. The destination is therefore the same, and a band sender is unaffected because its branch keeps its current lines.

One assumption there needs confirming. `UserModel` is probably a plain value holder, in which case skipping its constructor cannot be noticed. If the constructor rejected certain values, for example a null name, such a sender would fail today and would open the profile afterwards. The name is passed with no fallback while username and picture each get one, which suggests that a null name is acceptable. It is still worth a quick look at the constructor before merging.

In `equals` I want early returns in place of nested else branches. The identity check stays first, then null or a different class returns false, then the items are compared. For a null argument the present code gets a null `clazz`, the class comparison fails and the result is false; the new condition stops at `o == null` with the same result. I compare against the exact class and avoid `instanceof`, because the comment states that exactness as the intended rule. `hashCode` goes on hashing the item alone, so the two still agree.

Tests should concentrate on the places where branches merge. For clicks, a missing object and an object without a type should both log and launch nothing, while a typed object should launch one task. For `isAiVideoTrack()`, a missing object, a null type and a different type should be false and `TrackAiVideo` true. For opening, a user sender with null username and picture should yield the same destination as one with both filled in, given the same id. For equality, the same instance, null, a foreign class, an equal item and a different item cover every exit.

Everything stays within this class. The shared method is private, the signatures of the public methods do not move, and no import is needed because every type involved is already used here. The comments travel with the conditions they explain; the one on the click check has to be reworded, since it currently describes two conditions holding together and there will be only one. The others stay accurate as they are, apart from line wrapping in `equals`.

@@ -43,33 +43,25 @@
     }
 
     public final boolean isAiVideoTrack() {
-        NotificationObject object = item.notificationObject;
         // A missing object yields a null type, which never matches TrackAiVideo, so the result is
         // false.
-        return (object != null ? object.type : null) == FeedItemType.TrackAiVideo;
+        return typeOf(item.notificationObject) == FeedItemType.TrackAiVideo;
     }
 
     public final void onItemClick() {
-        final NotificationsModel modelItem = this.item;
-        final NotificationObject object = modelItem.notificationObject;
-        FeedItemType type = null;
+        final NotificationObject object = this.item.notificationObject;
+        final FeedItemType type = typeOf(object);
 
-        if (object != null) {
-            type = object.type;
-        }
-
-        // A non-null type implies a non-null object, so both conditions hold together or the item
-        // falls through to logging.
-        if (object != null && type != null) {
+        // A non-null type implies a non-null object, so the type alone decides whether the task is
+        // launched or the item falls through to logging.
+        if (type != null) {
             final SuspendTaskContinuation task = new SuspendTaskContinuation((byte) 22, null, this, type, object);
             Coroutines.launch(this.scope, null, null, task, 3);
         } else {
             // This path only logs, with the item's string form in the message; no navigation or
             // tracking happens.
             final Logger6 logger = LoggerHolder.logger;
-            final StringBuilder sb = new StringBuilder("Can't process click action on item ");
-            sb.append(modelItem);
-            final String message = sb.toString();
+            final String message = "Can't process click action on item " + this.item;
 
             logger.getClass();
             Logger6.log(message);
@@ -98,25 +90,10 @@
                     if (!aiVideoTrack) {
                         ConfigHolder6 router = this.router;
                         switch (fromType) {
-                            case User: {
-                                String name = from.name;
-                                String username = from.username;
-                                if (username == null) {
-                                    // A missing username becomes an empty string, and a missing
-                                    // picture falls back to the empty picture.
-                                    username = "";
-                                }
-
-                                Picture2 picture = from.picture;
-                                if (picture == null) {
-                                    picture = Picture2.EMPTY;
-                                }
-
-                                new UserModel(id, username, name, picture, null, null, null, null, false, false, null, null, -16, 511);
+                            case User:
                                 // The user profile destination is built from the sender id alone.
                                 destination = UserProfileNavigation.openUserProfile$default((UserProfileNavigation) router.secondary, id, null, null, null, 30);
                                 break;
-                            }
                             case Band:
                                 destination = BandScreenKeys.openBandProfile$default((BandScreenKeys) router.tertiary, id, null, 6);
                                 break;
@@ -143,19 +120,15 @@
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
-        } else {
-            Class<?> clazz = o != null ? o.getClass() : null;
-            // The check requires the exact class, so an object of any other class is unequal even
-            // if it holds the same item.
-            if (!NotificationItemHandler.class.equals(clazz)) {
-                return false;
-            } else {
-                o.getClass();
-                // Only the items are compared; navigator, analytics, scope and the derived states
-                // are ignored.
-                return this.item.equals(((NotificationItemHandler) o).item);
-            }
         }
+        // The check requires the exact class, so an object of any other class is unequal even if it
+        // holds the same item.
+        if (o == null || o.getClass() != NotificationItemHandler.class) {
+            return false;
+        }
+        // Only the items are compared; navigator, analytics, scope and the derived states are
+        // ignored.
+        return this.item.equals(((NotificationItemHandler) o).item);
     }
 
     @Override
@@ -163,4 +136,11 @@
         // Hashing the item alone keeps this consistent with equals.
         return this.item.hashCode();
     }
+
+    /**
+     * Null when the object is missing or carries no type.
+     */
+    private static FeedItemType typeOf(final NotificationObject object) {
+        return object != null ? object.type : null;
+    }
 }
